The sound-setting test spells out the same things over and over. The service's action names are built inline from `SetRingtoneService.PREFIX` in several places. The intent that starts the service is assembled by hand twice, each time followed by a settle. The asset folder literal is written once inside `ASSET` and again as the AUDIO_FOLDER extra, even though a comment says the two are the same folder.

I'd like that repetition gone, so each run states only what differs: the item, the folder and the type. Every check must stay as it is, and `ASSET` must keep its exact value for the other tests that read it.

The last test in this class starts `SetRingtoneService` four times. Three of those starts are inside a loop over the sound types. Each one builds a new `Intent`, chains three `putExtra` calls with keys made from `SetRingtoneService.PREFIX` plus a suffix, and then calls `host.settle()`. The fourth start, for the live stream item, repeats the same construction but puts only the item. The action strings used to record and check broadcasts are also built inline: `PREFIX + "RINGTONE_SET"` appears twice and `PREFIX + "ERROR"` twice.

The folder string is the most fragile duplication. `ASSET` is declared as one literal that includes "Audio542586/playlist_982542_861315_542586". The loop then passes that same folder as a separate literal. The javadoc above `ASSET` claims the two are the same folder, but nothing in the code enforces it. A change to one literal would quietly break the asset lookup in the service test while the tag test kept passing.

My plan has three parts. First, I give the folder its own private constant and define `ASSET` as that constant plus "/sample.wav". Second, I pull the two broadcast actions into private constants next to it. Third, I add one private static helper that takes the host, the item, a folder and a type, builds and starts the intent, and settles. The loop then becomes a single `setSound(host, asset, FOLDER, types[i])` call, and the stream case becomes `setSound(host, item, null, null)`.

`ASSET` is package-visible, and another test opens the asset through `TrackInfoTest.ASSET`, so its value must not change. FOLDER plus "/sample.wav" gives exactly "Audio542586/playlist_982542_861315_542586/sample.wav", the string it holds today. Because `FOLDER` is itself a constant and "/sample.wav" is a literal, it is still a compile-time constant, so that caller compiles and behaves the same. The new `FOLDER` stays private, since nothing outside needs it. I reword the javadoc so it describes the folder constant rather than asserting a sameness that the code now guarantees.

The helper must reproduce the final run faithfully. That run deliberately sends no folder and no type, and the service may check for those extras with `hasExtra` or fall back to defaults. So the helper must leave the keys out entirely, not put null values. That is why it checks folder and type for null and only then calls `putExtra`. For the stream item the resulting intent carries only the AUDIO_ITEM extra, which matches what the inline code sends today.

The type parameter is an `Integer` so that null can mean "absent". That creates an overload trap. `putExtra(String, Integer)` would resolve to the `Serializable` overload rather than the int one. The present code passes `types[i]`, a primitive int, so I unbox explicitly with `type.intValue()`. Take the notification pass as an example. Today the intent holds AUDIO_ITEM as the asset item, AUDIO_FOLDER as the folder string, and RINGTONE_TYPE as the int `RingtoneManager.TYPE_NOTIFICATION`. Through the helper, `types[1]` autoboxes into the parameter and is unboxed back to the same int extra, so the service reads an identical intent.

I considered a builder-style helper that returns the `Intent` and leaves starting and settling to each call site. That would keep four lines per run and would still need the settle repeated. Every run in this test starts and then settles, so folding both into the helper matches how the test actually uses it. I also considered wrapping the URI extra key in a constant. It appears only once, so a constant would add a name without removing any repetition, and I leave that line alone.

The `putExtra` for the item keeps the same static type as before: `AudioItem` goes into the same overload the inline chain used. Only the receiver changes, from a chained temporary to a local variable. `host.app` is used exactly as before, as the context for the `Intent` and for `startService`. The helper sits right after the existing `stats` helper, so the file's two run-and-settle helpers stay together.

The checks themselves do not change. The loop still asserts that `got.get(i)` has the RINGTONE_SET action. It still asserts that the broadcast URI extra equals the default sound URI for the type, reads 8044 bytes through that URI, and checks that RELATIVE_PATH is the type's folder with a slash and that the flag column is 1. The last run still expects ERROR as the fourth broadcast. `host.record` receives the same two strings, now through the constants, so the recording order and the indexing of `got` stay as they are.

After this, each run in the test reads as the item, the folder and the type it sends, followed by its assertions. A wrong folder would have to be wrong in the single place that also builds `ASSET`, where the tag test would catch it as well.

@@ -36,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * The same folder is passed as AUDIO_FOLDER when setting sounds below.
-     */
-    static final String ASSET = "Audio542586/playlist_982542_861315_542586/sample.wav";
+     * The asset's folder, passed as AUDIO_FOLDER when setting sounds below.
+     */
+    private static final String FOLDER = "Audio542586/playlist_982542_861315_542586";
+    static final String ASSET = FOLDER + "/sample.wav";
     private static final String STREAM = SampleServer.BASE + "stream";
+    /**
+     * The two results SetRingtoneService broadcasts.
+     */
+    private static final String RINGTONE_SET = SetRingtoneService.PREFIX + "RINGTONE_SET";
+    private static final String ERROR = SetRingtoneService.PREFIX + "ERROR";
 
     /**
      * Runs a stats request and gives what the callback heard: the stats, the page and the code.
@@ -62,6 +68,23 @@
         }).execute(uri);
         host.settle();
         return heard;
+    }
+
+    /**
+     * Starts SetRingtoneService for an item and waits for it. A null folder or type is left out
+     * of the intent, so the service sees no such extra.
+     */
+    private static void setSound(Host host, AudioItem item, String folder, Integer type) {
+        Intent intent = new Intent(host.app, SetRingtoneService.class)
+                .putExtra(SetRingtoneService.PREFIX + "AUDIO_ITEM", item);
+        if (folder != null) {
+            intent.putExtra(SetRingtoneService.PREFIX + "AUDIO_FOLDER", folder);
+        }
+        if (type != null) {
+            intent.putExtra(SetRingtoneService.PREFIX + "RINGTONE_TYPE", type.intValue());
+        }
+        host.app.startService(intent);
+        host.settle();
     }
 
     @Test
@@ -154,7 +177,7 @@
         Host host = new Host();
         // Both results are recorded, and each run below adds one broadcast, so got.get(i) belongs
         // to run i.
-        List<Intent> got = host.record(SetRingtoneService.PREFIX + "RINGTONE_SET", SetRingtoneService.PREFIX + "ERROR");
+        List<Intent> got = host.record(RINGTONE_SET, ERROR);
         // An asset item whose file name is resolved inside AUDIO_FOLDER.
         AudioItem asset = new AudioItem("sample.wav", "Sample tone", "", AudioItem.Type.ASSET);
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
@@ -162,13 +185,9 @@
         String[] columns = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
         for (int i = 0; i < types.length; i++) {
-            host.app.startService(new Intent(host.app, SetRingtoneService.class)
-                    .putExtra(SetRingtoneService.PREFIX + "AUDIO_ITEM", asset)
-                    .putExtra(SetRingtoneService.PREFIX + "AUDIO_FOLDER", "Audio542586/playlist_982542_861315_542586")
-                    .putExtra(SetRingtoneService.PREFIX + "RINGTONE_TYPE", types[i]));
-            host.settle();
-
-            assertEquals(SetRingtoneService.PREFIX + "RINGTONE_SET", got.get(i).getAction());
+            setSound(host, asset, FOLDER, types[i]);
+
+            assertEquals(RINGTONE_SET, got.get(i).getAction());
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
             // The URI the service broadcasts must equal the default sound URI now set for that
             // type.
@@ -186,9 +205,7 @@
         }
 
         // A live stream item sent with no folder or type gives ERROR as the fourth broadcast.
-        host.app.startService(new Intent(host.app, SetRingtoneService.class)
-                .putExtra(SetRingtoneService.PREFIX + "AUDIO_ITEM", new AudioItem(STREAM, "Radio", "", AudioItem.Type.LIVE_STREAM)));
-        host.settle();
-        assertEquals(SetRingtoneService.PREFIX + "ERROR", got.get(3).getAction());
+        setSound(host, new AudioItem(STREAM, "Radio", "", AudioItem.Type.LIVE_STREAM), null, null);
+        assertEquals(ERROR, got.get(3).getAction());
     }
 }
